The fingerprint reader is chosen once, in the constructor, and can never be chosen again. If the sensor has not appeared on USB within the short probe window right after power-on, fingerprint support stays off until a new api object is built, and that also copies the assets and recreates the ID-card reader. The public FPtype field, commented as the fingerprint type, is never assigned and always reads 0. Callers need a way to re-detect or force the fingerprint type at runtime. They also need a reliable way to read which type is active and what the last USB probe found.

The constructor does three unrelated jobs before the fingerprint part: it copies assets through Init_data, writes 1 to the finger power node, and creates an IdCardReader when sfztype is 1. Then, if the card power node exists or fptype[0] is nonzero, it calls checkfp. checkfp polls lsusb for about 1.5 seconds. Its two recognised labels override fptype[0] to 4 or 3. A switch on the final value then creates fpDevice and, for types 1, 2 and 4, dbHelper. After that nothing in the class ever assigns fpDevice or dbHelper again.

The weakness is the timing. Finger power is switched on immediately before checkfp runs. A sensor that takes longer than the probe window to enumerate produces the default label, and the caller's value is kept. With fptype {0} that leaves fpDevice null for the lifetime of the object. Init_Fp, IsFingerPress, Search and the rest then quietly return their defaults. ZAZ_Version dereferences fpDevice without a check, so it throws. The only remedy today is constructing a new ZAZ_api. That re-runs Init_data and replaces the ID-card reader, which is a heavy price for re-asking one USB question.

The second gap is FPtype. It sits under the comment 获取指纹类型 as a public int, but no line ever assigns it, so every reader gets 0. The caller can learn the final type only through the fptype array it passed in. It cannot learn what checkfp actually saw, because the label is a local that dies inside the constructor.

I want one public operation that chooses the fingerprint backend again without rebuilding the rest of the object. It will be ReselectFp(int[] fptype, long probeTimeoutMs). It releases the current device with UnInit_Fp and writes 1 to the finger power node, as the constructor does. It probes with the given timeout, applies the same override rule, and builds the backend. The array is updated in place, just like the constructor's argument, and the method returns the active type. A negative timeout means "do not probe, use the type I give you". That covers a caller who knows the hardware and wants to force it.

To make that possible, the constructor's fingerprint logic has to become reusable. I split it into resolveFpType, which runs checkfp with a timeout and maps the label to a type, and createFpBackend, which holds the switch. checkfp itself gains a checkfp(long timeoutMs) form. The one-pass lsusb scan moves into probeUsbOnce, which returns a label or null. The existing checkfp() stays as a public method and calls the new form with FP_PROBE_TIMEOUT_MS, which is 1500. Its loop test, the 200 ms sleep after a failed pass, and the rule that the elapsed time is read before the sleep all remain. The plain call therefore behaves as before: passes start at 0, 200 and so on up to 1600 ms when lsusb returns instantly.

The label strings are now compared in two places and produced in another. So they become constants FP_LABEL_NONE, FP_LABEL_ID_SF and FP_LABEL_MB_1000, with exactly the same text as today's literals. checkfp also stores the last result in fpProbeLabel, and GetFpProbeLabel returns it. I chose null for "no probe has run yet" rather than reusing the default label. That keeps "never probed" distinct from "probed and found nothing", which is exactly what a caller deciding whether to retry needs.

createFpBackend has to deal with a state the constructor never faced: an existing backend. The device objects need the Activity, so the constructor now keeps it in hostActivity and the helper uses that in place of the constructor parameter. For the database I keep an existing UserDatabase when the new type is 1, 2 or 4 instead of opening a second one. When the new type is 3 or unknown, I set dbHelper to null. That way a reselected object behaves exactly like a freshly constructed one of the same type: Savephoto and the DB_ methods still return at once for type 3, as their comments say. The field comments on fpDevice and dbHelper are reworded to describe the current type rather than construction only.

createFpBackend also sets FPtype. I assign the type only when a device was actually created, and 0 otherwise, so FPtype reads as "the backend in use". An unknown value such as 7 leaves fpDevice null, matching no case, and FPtype 0. The constructor path goes through the same helper. Callers that read FPtype after construction will now see 1 to 4 instead of the constant 0. That is the documented intent of the field, and it is the one observable change for existing code.

I considered making ReselectFp power-cycle the sensor, writing 0 then 1. I rejected it because the constructor only ever writes 1 before probing, and any pause between the two writes would be a number I have no basis for. Writing STATE_ON matches the constructor exactly. A caller who wants a cycle can already call finger_power_off first. I also considered applying the constructor's condition, card node present or nonzero request, to ReselectFp. But an explicit reselect is a request to look, so it probes whenever the timeout is not negative.

The lsusb scan keeps its quirks on purpose: the trim, the 29-character substring after the first colon, the two contains tests, and the exception swallowed for the pass. A label found before an exception in close is still returned, because it is assigned before the break, just as found was set before. The loop now ends on a non-null label instead of a boolean. If no pass matched, the label becomes FP_LABEL_NONE, so the returned string is the same as today. One new edge: checkfp with a negative timeout runs no pass at all, because 0 is not less than or equal to a negative value, and returns the default label. The javadoc says so, and ReselectFp never calls it that way.

Take an example. The card node exists, the caller passes {0}, and the sensor shows up as 0483:5720 STMicro only after two seconds. Today checkfp returns 指纹异常 and fptype stays {0}. No case matches, fpDevice and dbHelper stay null, FPtype is 0, and Init_Fp returns false forever. With the new lines the constructor gives the same outcome, but the caller can later call ReselectFp(type, 3000). The first pass matches, resolveFpType returns 4, IdSfFpDevice and a UserDatabase are created, type[0] becomes 4, FPtype becomes 4, the method returns 4, and GetFpProbeLabel returns 核验指纹.

A second example is a device constructed with {3} whose probe finds 0483:5720 BR Micro. Today fptype[0] is 3, FingerDeviceImpl is created and FPtype still reads 0. Now FPtype reads 3. If that caller then calls ReselectFp(new int[]{4}, -1), the FingerDeviceImpl is uninitialised, IdSfFpDevice is created with a fresh database, and 4 is returned.

The usage in the example program and the tests only constructs the api and calls existing methods. None of them reads FPtype or calls checkfp, so they compile and behave as before. The tests should pin down a few things. FPtype must equal the final fptype[0] after construction for types 1 to 4 and be 0 for an unknown type. ReselectFp with a negative timeout must switch backends without probing. Switching from 4 to 3 must make DB_Find_User return false. GetFpProbeLabel must be null before any probe and equal to checkfp's return value after one.

@@ -36,20 +36,41 @@
 	    private static final int STATE_OFF= 2; 
 	    
 	    //获取指纹类型
+	    /**
+	     * The fingerprint type whose backend is in use: 1 to 4 once the constructor or ReselectFp
+	     * created a device, 0 while no fingerprint device exists.
+	     */
 	    public int FPtype = 0;
 	    
-	/**
-	 * Stays null when fptype[0] ends up outside 1 to 4, and the fingerprint methods then return
-	 * their defaults.
+	    // Labels returned by checkfp; only the last two change the requested type.
+	    private static final String FP_LABEL_NONE = "指纹异常";
+	    private static final String FP_LABEL_ID_SF = "核验指纹";
+	    private static final String FP_LABEL_MB_1000 = "LD8220指纹";
+	    // Default time checkfp keeps polling lsusb, and the pause after each pass without a match.
+	    private static final long FP_PROBE_TIMEOUT_MS = 1500;
+	    private static final long FP_PROBE_INTERVAL_MS = 200;
+	    
+	/**
+	 * Null whenever the current type, from the constructor or from ReselectFp, is outside 1 to 4,
+	 * and the fingerprint methods then return their defaults.
 	 */
 	private FpDevice fpDevice = null;
 	private IdCardReader idCardReader = null;
 	private SysfsPowerControl powerControl = null;
 	/**
-	 * Created only for types 1, 2 and 4; with type 3 or no type, the DB_ methods and Savephoto
-	 * return at once.
+	 * Exists only while the current type is 1, 2 or 4; with type 3 or no type, the DB_ methods
+	 * and Savephoto return at once. ReselectFp keeps an existing database for those types.
 	 */
 	private com.database.UserDatabase dbHelper = null;
+	/**
+	 * The activity given to the constructor, kept so that ReselectFp can create devices and the
+	 * database later.
+	 */
+	private Activity hostActivity = null;
+	/**
+	 * The label from the last checkfp run, or null while no probe has run.
+	 */
+	private String fpProbeLabel = null;
 	
 	/**
 	 * Fills the wltlib and ZAZDB folders under the external storage root. Because copyAssetFile
@@ -72,6 +93,7 @@
 	}
 	public ZAZ_api(Activity activity, int[] fptype,int sfztype) {
 		Init_data(activity);
+		hostActivity = activity;
         
         powerControl = new SysfsPowerControl();
         // STATE_ON is 1, so "1" is written to the fingerprint node before checkfp runs below.
@@ -90,113 +112,195 @@
         
         File file= new File("/sys/zhwpower/zhw_power_card");
         // The probe runs when the card power node exists or the caller asked for a nonzero type.
-        // For example, fptype {0} on a device without the node skips it, matches no case below and
-        // leaves fpDevice null.
+        // For example, fptype {0} on a device without the node skips it, matches no case in
+        // createFpBackend and leaves fpDevice null.
         if(file.exists() || fptype[0] != 0)
         {
-        		String fpstr = checkfp();
+        		fptype[0] = resolveFpType(fptype[0], FP_PROBE_TIMEOUT_MS);
         		Log.e("ZAZ_api","in ZAZ_api ok");
-                // Only the two recognised labels override fptype[0], to 4 and 3. The default label
-                // from a timed-out probe keeps the caller's value, and since fptype is an array
-                // the caller sees the final type.
-                if(fpstr.equals("核验指纹"))
-                {
-                	fptype[0] = FP_TYPE_ID_SF;
-                }
-                else if(fpstr.equals("LD8220指纹"))
-                {
-                	fptype[0] = FP_TYPE_MB_1000;
-                }
         }
         Log.e("fptype[0]"," 当前指纹类型选择："+fptype[0]);
-        // Types 1 and 2 both get the stub and a database, type 3 gets FingerDeviceImpl without a
-        // database, and type 4 gets IdSfFpDevice with one.
-        switch(fptype[0])
-        {
+        // Since fptype is an array the caller sees the final type; FPtype is set as well.
+        createFpBackend(fptype[0]);
+	}	
+	
+	/**
+	 * Runs checkfp with timeoutMs and returns the type it implies. Only the two recognised labels
+	 * override requestedType, to 4 and 3; the default label from a timed-out probe keeps it.
+	 */
+	private int resolveFpType(int requestedType, long timeoutMs)
+	{
+		String fpstr = checkfp(timeoutMs);
+		if(fpstr.equals(FP_LABEL_ID_SF))
+		{
+			return FP_TYPE_ID_SF;
+		}
+		else if(fpstr.equals(FP_LABEL_MB_1000))
+		{
+			return FP_TYPE_MB_1000;
+		}
+		return requestedType;
+	}
+	
+	/**
+	 * Creates the fingerprint backend for type and sets FPtype. Types 1 and 2 both get the stub
+	 * and a database, type 3 gets FingerDeviceImpl without a database, and type 4 gets
+	 * IdSfFpDevice with one. An existing database is kept for types 1, 2 and 4 and dropped for
+	 * any other type; an unknown type leaves fpDevice null and FPtype 0.
+	 */
+	private void createFpBackend(int type)
+	{
+		fpDevice = null;
+		switch(type)
+		{
 			case FP_TYPE_ID_10000:
 				Log.e("fptype","指纹类型:ID-10000");
 				fpDevice = new StubFpDevice();
-				dbHelper = new com.database.UserDatabase(activity);
-		        break;
+				break;
 			case FP_TYPE_MB_10000:
 				Log.e("fptype","指纹类型:MB-10000");
 				fpDevice = new StubFpDevice();
-				dbHelper = new com.database.UserDatabase(activity);
-		        break;
+				break;
 			case FP_TYPE_MB_1000:
-				         Log.e("fptype","指纹类型:MB-1000");
-				         fpDevice = new FingerDeviceImpl(activity);
-				         break; 
+				Log.e("fptype","指纹类型:MB-1000");
+				fpDevice = new FingerDeviceImpl(hostActivity);
+				break;
 			case FP_TYPE_ID_SF:
-				         Log.e("fptype","指纹类型:ID-SF");
-				         fpDevice = new IdSfFpDevice(activity);
-				         dbHelper = new com.database.UserDatabase(activity);
-				         break;  
-        }
-	}	
+				Log.e("fptype","指纹类型:ID-SF");
+				fpDevice = new IdSfFpDevice(hostActivity);
+				break;
+		}
+		if(type == FP_TYPE_ID_10000 || type == FP_TYPE_MB_10000 || type == FP_TYPE_ID_SF)
+		{
+			if(null == dbHelper){
+				dbHelper = new com.database.UserDatabase(hostActivity);
+			}
+		}
+		else
+		{
+			dbHelper = null;
+		}
+		FPtype = (null == fpDevice) ? 0 : type;
+	}
+	
+	/**
+	 * Runs lsusb once and returns the label of the first line that matches one of two device
+	 * descriptions, or null when no line matches. Any exception, for example lsusb being
+	 * unavailable, is swallowed; a label found before it is still returned.
+	 */
+	private String probeUsbOnce()
+	{
+		String label = null;
+		try{
+			Process p = Runtime.getRuntime().exec("lsusb");
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				// Takes up to 29 characters after the first colon.
+				String infos = line.substring(line.indexOf(":")+1, Math.min(line.length(), line.indexOf(":")+30));
+				Log.e("查找USB设备", infos);
+				if(infos.contains("0483:5720 BR Micro")){
+					label = FP_LABEL_MB_1000;
+					// break leaves only the read loop; the stream is still closed and the
+					// process destroyed.
+					break;
+				}
+				if(infos.contains("0483:5720 STMicro")){
+					label = FP_LABEL_ID_SF;
+					break;
+				}
+			}
+			in.close();
+			p.destroy();
+		}catch(Exception e){
+		}
+		return label;
+	}
+	
+	/**
+	 * Same as checkfp(1500).
+	 */
+	public String checkfp()
+	{
+		return checkfp(FP_PROBE_TIMEOUT_MS);
+	}
 	
 	/**
 	 * Runs lsusb repeatedly until a line matches one of two device descriptions, and returns the
-	 * matching label, or the initial label if the time runs out. At least one pass always runs,
-	 * because the first test sees 0 ms elapsed.
-	 */
-	public String checkfp()
+	 * matching label, or the default label if timeoutMs runs out. For any timeoutMs of 0 or more
+	 * at least one pass runs, because the first test sees 0 ms elapsed; a negative timeoutMs runs
+	 * none. The result is also kept for GetFpProbeLabel.
+	 */
+	public String checkfp(long timeoutMs)
 	{
 		long time0 = System.currentTimeMillis();
 		long time1 = System.currentTimeMillis();
-		boolean found = false;
-		String label = "指纹异常";
-		while((false == found) && (time1 - time0 <= 1500) ){
-			// Any exception, for example lsusb being unavailable, is swallowed, and the pass just
-			// counts toward the timeout.
-			try{
-				Process p = Runtime.getRuntime().exec("lsusb");
-				BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					line = line.trim();
-					// Takes up to 29 characters after the first colon.
-					String infos = line.substring(line.indexOf(":")+1, Math.min(line.length(), line.indexOf(":")+30));
-					Log.e("查找USB设备", infos);
-					if(infos.contains("0483:5720 BR Micro")){
-						found = true;
-						label = "LD8220指纹";
-						// break leaves only the read loop; the outer loop then ends because found
-						// is true, and the stream is still closed and the process destroyed.
-						break;
-					}
-					if(infos.contains("0483:5720 STMicro")){
-						found = true;
-						label = "核验指纹";
-						break;
-					}
-				}
-				in.close();
-				p.destroy();
-			}catch(Exception e){
-			}
+		String label = null;
+		while((null == label) && (time1 - time0 <= timeoutMs) ){
+			// A pass that fails or finds nothing just counts toward the timeout.
+			label = probeUsbOnce();
 			time1 = System.currentTimeMillis();
 			Log.e("TAG", "  "+ (time1 - time0) +" ms");
 			// time1 is read before this sleep, so the loop test uses a value 200 ms old. With
-			// instant lsusb runs, passes start at 0, 200, and so on up to 1600 ms, nine in all.
-			if(false == found){
+			// instant lsusb runs and the default timeout, passes start at 0, 200, and so on up
+			// to 1600 ms, nine in all.
+			if(null == label){
 				try {
-					Thread.sleep(200);
+					Thread.sleep(FP_PROBE_INTERVAL_MS);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
+		if(null == label){
+			label = FP_LABEL_NONE;
+		}
+		fpProbeLabel = label;
 		return label;
 	}	
 	public String  ZAZ_Version() //动态库版本
 	{
-		// Calls fpDevice without a null check, so it relies on the constructor having chosen a
-		// fingerprint type.
+		// Calls fpDevice without a null check, so it relies on the constructor or ReselectFp
+		// having chosen a fingerprint type.
 		return fpDevice.getLibVersion();
 	}
 	public String  LIB_Version() //封装库版本
 	{
 		  return "Version 7.7(2015.05.13)";
+	}
+	
+	/**
+	 * Chooses the fingerprint backend again without rebuilding the rest of the api. The current
+	 * device is released with UnInit_Fp and finger power is switched on. With probeTimeoutMs of 0
+	 * or more, checkfp runs for that long and its recognised labels override fptype[0] as in the
+	 * constructor; a negative probeTimeoutMs uses fptype[0] as given. fptype[0] receives the
+	 * final type, and the return value is the new FPtype, 0 when no device was created.
+	 */
+	public int ReselectFp(int[] fptype, long probeTimeoutMs)
+	{
+		if(null == powerControl){
+			return 0;
+		}
+		if(null != fpDevice){
+			fpDevice.UnInit_Fp();
+		}
+		powerControl.setFingerPower(STATE_ON);
+		if(probeTimeoutMs >= 0)
+		{
+			fptype[0] = resolveFpType(fptype[0], probeTimeoutMs);
+		}
+		Log.e("fptype[0]"," 当前指纹类型选择："+fptype[0]);
+		createFpBackend(fptype[0]);
+		return FPtype;
+	}
+	
+	/**
+	 * The label from the last checkfp run, by the constructor, ReselectFp or a direct call, or
+	 * null while no probe has run.
+	 */
+	public String GetFpProbeLabel()
+	{
+		return fpProbeLabel;
 	}
 
 
